The large notification icon lookup gives up too early. When the caller asks for a cached icon file but the key is missing, or reading that file throws, the method returns null and never tries the app's own resources. And when the chosen resource id exists but cannot be decoded into a bitmap, as happens with XML-based vector or adaptive launcher icons, the method also returns null even though later candidates might decode fine. Notifications should get a large icon whenever any of the candidates (cached file, named drawable or mipmap, default large icon, app icon) can produce one.

The five-argument getNotificationLargeIcon runs everything inside one try block. It first optionally decodes a file named pathPrefix plus key.hashCode(). If that yields nothing, it picks a resource id: the drawable named iconName, then the mipmap of that name, then the default large icon drawable, then the application icon from the package info. Only after settling on a single id does it call BitmapFactory.decodeResource once. Whatever comes out of that call is returned.

There are two separate weaknesses in that shape. The first is that the file step and the resource step share one catch. If loadFromFile is true and key is null, key.hashCode() throws a NullPointerException. The catch prints the trace and returns bitmap, which is still null. So a caller that asks for the cached file with a missing key gets no icon at all, although the resource fallback would have worked. The same goes for anything else that throws during the file decode.

The second weakness is that the resource chain stops at the first non-zero id rather than at the first decodable one. BitmapFactory.decodeResource returns null for resources that are not raster images, such as vector drawables or adaptive launcher icons defined in XML. In that case drawableId is non-zero, the later candidates are skipped because each of them is guarded by drawableId == 0, and the method returns null. The fallbacks exist exactly for the case where the preferred icon is unusable, so letting an undecodable first choice block them defeats their purpose.

To fix the first problem, I split the file step into its own try block. If it throws, I print the trace as the outer catch already does and carry on with bitmap still null. I also guard the decode with key != null. That avoids the exception in the common case without changing the file name that is built when a key is present. The name pathPrefix + key.hashCode() probably matches how the icon was written to disk elsewhere, so I leave that expression exactly as it is.

To fix the second problem, the resource chain has to be driven by the decoded bitmap instead of by the id. I introduce a small private helper that takes a context and an id. It returns null for id 0 and otherwise returns decodeResource on the context's resources. Each candidate then becomes "if bitmap is still null, decode this candidate". The order stays the same: named drawable, named mipmap, default large icon drawable, application icon. The only difference is that a candidate whose id resolves but whose decode returns null no longer ends the search.

I considered keeping the id-based chain and adding a single retry after the final decode. That would only recover one step and would duplicate the id lookups. A per-candidate decode is simpler and treats every fallback the same. I also considered catching exceptions per candidate. getIdentifier already swallows its own exceptions, and decodeResource does not throw for a missing or non-raster resource. The one call that can really throw is getPackageInfo, and it is last in the chain, so the existing outer catch is enough there.

The opaque calls mixSeed, checkFlag and isEnabled stay in the same relative order along the normal path. The first mixSeed opens the file block, the second mixSeed opens the resource block, and checkFlag still sits between the named-icon candidates and the default icon. isEnabled still comes right before the package-info lookup and once more before the final return. The outer catch keeps its print-and-return-bitmap behaviour.

One behavioural detail changes inside the named-icon step. Today, if iconName resolves to a drawable id, the mipmap of the same name is never consulted, even when that drawable fails to decode. With the new lines the mipmap is tried whenever the drawable yields no bitmap. I think that is the intended meaning of "drawable, else mipmap". A drawable that cannot become a bitmap is no more use here than a missing one.

Edge cases: with a null context, getDrawableId and getMipmapId return 0 through getIdentifier, so the helper returns null without touching the context. The chain then reaches context.getPackageManager(), which throws, and the outer catch returns null, the same as today. With an empty or null iconName, the named step is skipped just as TextUtils.isEmpty skipped it before. With loadFromFile false, the file block does nothing and pathPrefix and key are ignored, as before. When the cached file exists and decodes, no resources are touched, so the fast path is unchanged.

Two examples show the difference. Take loadFromFile true, key null, iconName "x", where the drawable "x" is a PNG. Today key.hashCode() throws, the catch returns null, and the notification has no large icon. With the new lines the file step is skipped because key is null, the drawable "x" decodes, and that bitmap is returned. Now take loadFromFile false and an empty iconName in an app with no default large icon whose launcher icon is an adaptive XML icon. The application icon id is non-zero, decodeResource returns null, and both old and new code return null, because no later candidate exists. Had the default large icon been the XML resource and the launcher icon a PNG, the old code would return null and the new code would return the launcher bitmap.

The one-argument overload passes loadFromFile false and null for pathPrefix and key, so it gains only the decode-driven fallback. Nothing outside this method calls the helper. The other id getters, such as getDrawableId, getAnimId and getMipmapId, keep their signatures and results, so existing callers that pass a context and a name are unaffected.

A test should pin down four things. Null key with loadFromFile true still falls back to resources. An undecodable named drawable falls through to the mipmap of the same name. An undecodable default icon falls through to the application icon. A decodable cached file still wins without any resource lookup. It should also check that a null context still yields null rather than an exception.

@@ -122,29 +122,27 @@
         Bitmap bitmap = null;
         try {
             mixSeed("edinqoghn", 0.40082067f, true, 7492506284190758987L);
-            if (loadFromFile) {
+            if (loadFromFile && key != null) {
                 bitmap = BitmapFactory.decodeFile(pathPrefix + key.hashCode());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mixSeed("", 0.014851332f, false, -329866121668798049L);
+            if (bitmap == null && !TextUtils.isEmpty(iconName)) {
+                bitmap = decodeIcon(context, getDrawableId(context, iconName));
+                if (bitmap == null) {
+                    bitmap = decodeIcon(context, getMipmapId(context, iconName));
+                }
+            }
+            checkFlag(-4153860744427878816L);
             if (bitmap == null) {
-                int drawableId = 0;
-                if (!TextUtils.isEmpty(iconName)) {
-                    drawableId = getDrawableId(context, iconName);
-                    if (drawableId == 0) {
-                        drawableId = getMipmapId(context, iconName);
-                    }
-                }
-                checkFlag(-4153860744427878816L);
-                if (drawableId == 0) {
-                    drawableId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (drawableId == 0) {
-                    isEnabled();
-                    drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (drawableId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-                }
+                bitmap = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+            }
+            if (bitmap == null) {
+                isEnabled();
+                bitmap = decodeIcon(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +150,13 @@
         }
         isEnabled();
         return bitmap;
+    }
+
+    private static Bitmap decodeIcon(Context context, int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
 
     public static int mixSeed(String seed, float multiplier, boolean flag, long offset) {
